Pausing the timer does not actually pause anything. After pause, getTime keeps counting as if the timer were still running, and there is no way to carry on timing later while leaving out the paused stretch. Callers who want to exclude waits or idle periods from a measurement cannot do it today. Pause should freeze the elapsed time, and there should be a way to resume timing afterwards.

Today pause only relabels the state. Unless the timer was stopped, it sets m_State to "PAUSE" and returns the live difference between getTimer() and m_startTime. It leaves m_stopTime alone. getTime and stop only treat "STOP" specially, so a paused timer behaves exactly like a running one. The existing comment in pause admits this: later getTime calls keep growing. Pausing after a stop is worse. State moves from "STOP" to "PAUSE", and getTime goes back to reading the live clock. A stopped measurement then starts growing again. A stop after a pause also overwrites m_stopTime with the current reading, so the paused interval gets counted.

I want pause to capture a frozen end reading in m_stopTime, the same field stop already uses for this purpose. getTime should then return m_stopTime minus m_startTime while the state is "PAUSE" or "STOP". A new resume call shifts m_startTime forward by the length of the pause, moves m_stopTime to now, and sets the state to "RESUME". Every elapsed value is already computed relative to m_startTime, so moving the base is the natural way to drop the paused span. I considered a separate accumulated-pause field that getTime would subtract. That would need changes in start, restart and reset as well. Shifting the base keeps those three methods untouched, because they already reset both readings.

Some cases need care. A second pause must not refresh the frozen reading, so pause only samples the clock when the state is neither "PAUSE" nor "STOP". Pausing a stopped timer therefore keeps the stop reading. stop gets the same guard: stopping a paused timer keeps the paused value instead of adding the pause. resume does nothing unless the state is "PAUSE", so calling it on a running or stopped timer cannot shift the base. It returns getTime() either way. logTime goes through getTime, so while paused it logs the frozen value. That is the point of the change. The existing midnight wrap of getTimer still affects resume the same way it affects every other difference here, and I leave that alone. getTimer itself does not change, so a call like new TimerUtil("t15").getTimer() behaves as before.

Here is an example. Start at reading 1000 and pause at 3000. pause returns 2000 both before and after the change. A getTime at 5000 currently returns 4000; with the change it returns 2000. Calling resume at 5000 moves m_startTime to 3000, so a getTime at 6000 returns 3000: two seconds before the pause plus one after. Now take stop at 3500 followed by pause. getTime at 9000 currently returns 8000. With the change it stays at 2500.

A test should check three things. getTime does not grow between pause and resume. The elapsed time after resume excludes the pause, within a small tolerance. Repeated pause calls, and stop after pause, return the same frozen value.

@@ -72,23 +72,34 @@
 
 	public long pause() {
 		m_calendar = Calendar.getInstance();
-		// Pause does not freeze the clock: unless stopped, it reports live elapsed time, and later
-		// getTime calls keep growing because only "STOP" is checked.
-		if (!m_State.equalsIgnoreCase("STOP")) {
-			m_State = "PAUSE";
-			return (getTimer() - m_startTime);
-		}
-		else {
-			m_State = "PAUSE";
-			return (m_stopTime - m_startTime);
-		}
+		// Pause freezes the clock: getTime returns the paused reading until resume, start, restart
+		// or reset. Pausing again, or pausing after stop, keeps the existing end reading.
+		if (!m_State.equalsIgnoreCase("STOP") && !m_State.equalsIgnoreCase("PAUSE")) {
+			m_stopTime = getTimer();
+		}
+		m_State = "PAUSE";
+		return (m_stopTime - m_startTime);
+	}
+
+	public long resume() {
+		m_calendar = Calendar.getInstance();
+		// Moves the base forward by the paused span so that the pause is not counted; does nothing
+		// unless the timer is paused.
+		if (m_State.equalsIgnoreCase("PAUSE")) {
+			long now = getTimer();
+			m_startTime += now - m_stopTime;
+			m_stopTime = now;
+			m_State = "RESUME";
+		}
+		return (getTime());
 	}
 
 	public long stop() {
 		m_calendar = Calendar.getInstance();
 
-		// A second stop keeps the first end reading, so repeated calls return the same value.
-		if (!m_State.equalsIgnoreCase("STOP")) {
+		// A second stop keeps the first end reading, and a stop while paused keeps the paused
+		// reading, so repeated calls return the same value.
+		if (!m_State.equalsIgnoreCase("STOP") && !m_State.equalsIgnoreCase("PAUSE")) {
 			m_stopTime = getTimer();
 		}
 
@@ -113,9 +124,9 @@
 	public long getTime() {
 		m_calendar = Calendar.getInstance();
 
-		// For example, started at 1000 and stopped at 3500, this returns 2500 however long
-		// afterwards it is called.
-		if (!m_State.equalsIgnoreCase("STOP")) {
+		// For example, started at 1000 and stopped (or paused) at 3500, this returns 2500 however
+		// long afterwards it is called.
+		if (!m_State.equalsIgnoreCase("STOP") && !m_State.equalsIgnoreCase("PAUSE")) {
 			return (getTimer() - m_startTime);
 		}
 		else {
